When the label text changes, the old text slides out and the new text slides in on the same side, so the swap looks like a bounce. The outgoing text should leave on the opposite side, without jumping across if the value changes mid-slide.

The offset today depends only on the animatable: one minus its current value, times 6.0f. That is never negative while the value lies between 0 and 1. The drawn text comes from mutableState and can lag behind value while the effect keyed on value runs, which probably fades the old text out, swaps the state and fades the new text in. Both halves therefore use the same side, and nothing in the offset tells departure from arrival.

Comparing the drawn text with value is enough to spot a departure, but using that comparison directly as the sign is too crude. If value returns to the drawn text halfway out, or changes again while new text is still arriving, the sign would flip in the middle of the slide. So I remember which text is leaving. It is recorded only at rest, when the animatable is at least 1.0f and the drawn text differs from value. It is cleared on returning to rest or once a different text is drawn. A plain one-element array is sufficient, because the reads of the animatable and the text state already drive recomposition, and a second observable state would only add invalidations.

Take "Intro" being replaced by "Chorus". With the animatable at 0.5 and "Intro" still drawn, the offset is 3 now and becomes -3. Once "Chorus" is drawn, 0.5 gives 3 both now and afterwards. If value goes back to "Intro" during the departure, the offset stays at -3 for 0.5 and shrinks to zero from that side. If a third text is requested while "Chorus" is arriving, "Chorus" retreats on the positive side it came from.

A test should pin those four cases, plus a zero offset at rest. The side does switch when the drawn text is swapped; that should be hidden if the swap happens near 0, where the layer is probably transparent, but this still has to be checked. So does whether any parent clips the label on the negative side.

@@ -68,6 +68,13 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             final AnimatedValue animatedView = (AnimatedValue) rememberedValue2;
+            // Holds the text that is sliding out, or null while none is.
+            Object rememberedValue5 = GroupHelpers.nextRememberedValue(2007813207, composer, false);
+            if (rememberedValue5 == empty) {
+                rememberedValue5 = new String[1];
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            final String[] leavingText = (String[]) rememberedValue5;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(2007814758);
             // The callback is rebuilt when value changed ((i2 & 14) == 4) or the animatable
@@ -83,12 +90,19 @@
             composer.endReplaceableGroup(false);
             // Keyed on value, so the effect restarts each time the label text changes.
             ComposeRuntime.launchedEffect(composer, function2, value);
-            // Offset grows as the animatable falls below 1: at 1.0 it is 0, at 0.5 it is 3, at 0
-            // it is 6.
-            float floatValue =
-                    (1.0f - ((Number) animatedView.currentValue()).floatValue()) * 6.0f;
             // The drawn text comes from the remembered state, not from value.
             String str = (String) mutableState.getValue();
+            float progress = ((Number) animatedView.currentValue()).floatValue();
+            // The side changes only at rest or when the drawn text is swapped, so a slide that is
+            // interrupted by a new value does not jump across.
+            if (progress >= 1.0f && !str.equals(value)) {
+                leavingText[0] = str;
+            } else if (progress >= 1.0f || !str.equals(leavingText[0])) {
+                leavingText[0] = null;
+            }
+            // Offset grows as the animatable falls below 1: at 1.0 it is 0, at 0.5 it is 3, at 0
+            // it is 6. Outgoing text gets the negative of that, so it leaves on the other side.
+            float floatValue = (1.0f - progress) * (leavingText[0] == null ? 6.0f : -6.0f);
             long j = Animations.TEXT_COLOR;
             long j2 = AnimationDuration.of(11);
             ComposeTextAlign composeTextAlign = ComposeTextAlign.Default;
